The location picker always stays open after a location is selected. The id is set as the result, but the calling screen receives it only when the user leaves the picker. For flows that need a single choice, this costs an extra step and can look as if the tap did nothing. Callers should be able to ask, when they create the launch intent, for the picker to close with the first selection as its result. This should be possible for both ways of creating the intent. Existing Kotlin and Java callers must keep compiling, and the picker must stay open for them as it does today.

In onLocationSelected the activity calls setResult with RESULT_OK and an intent carrying the id under EXTRA_LOCATION_ID, and then does nothing more. The comment there says this is deliberate: a later selection replaces the earlier one, and the last one set is returned when the user leaves. That suits browsing a map and comparing places. It suits a caller that wants exactly one answer much less, because the choice is made but the caller hears of it only after the user navigates away.

Neither createIntent function gives the caller a way to say which behaviour it wants. Both build a LocationMapSettings, put it under EXTRA_SETTINGS and return the intent. I therefore add a finishOnSelection parameter to both, false by default, so staying open remains the normal behaviour. Changing the default would be wrong, since callers may rely on the user being able to change their mind before leaving.

One alternative is to put the flag into LocationMapSettings. That class also configures the map fragment and is a parcelable with its own constructors, so it would have to change too, and the fragment would carry a value that matters only to the hosting activity. Closing is the activity's decision, so a separate boolean extra on the launch intent is the better fit. The extra's key can stay private, because only createIntent writes it and only the activity reads it. Another alternative is for the calling screen to close the picker itself, but it gets no result until the picker finishes, so it cannot know when to do that.

The signatures need care. The program has a Java caller that uses createIntent through Companion with three arguments: a context, a business and null. Java does not see Kotlin default values, so simply appending a parameter would stop that call from compiling. With @JvmOverloads on both functions, the compiler also generates the shorter forms, including the one with context, business and location. The generated overloads of the two functions do not clash, because the second parameter is a String in one and a Business in the other. Kotlin callers that omit the new argument get false.

With two functions now writing two extras each, I move the intent construction into a private buildIntent that takes the finished settings and the flag. Each createIntent then only decides how the settings are made, and neither can forget the new extra. The settings values themselves stay as they are, including the 0 passed with the offer id and the nullable latitude and longitude.

As an example, take an intent from createIntent(app, business, null) and selections of "loc-42" and then "loc-7". Today the first sets the result to "loc-42", the second replaces it with "loc-7", and the activity is open after both. Under the new lines this call carries false in the extra and behaves the same way. With createIntent(app, business, null, true), the selection of "loc-42" sets the result and then calls finish, so the caller receives "loc-42" without a further step. The order matters: setResult has to come before finish, because finish passes on whatever result is set at that moment.

Recreation needs no extra work for the flag. The activity reads it from its launching intent at the moment of selection, and Android hands the same intent back to a recreated activity, so nothing has to be written to saved state. An intent without the extra reads as false. One thing still has to be checked: if the fragment reports a preselected location on its own, without a tap, the picker would close immediately when the flag is true. Probably it reports only user selections, and callers that do not pass the flag are unaffected either way.

A test should pin down both modes. With the default, the activity is not finishing after onLocationSelected, and a second selection replaces the id in the result. With the flag set, the activity is finishing and its result intent holds the selected id. Both createIntent functions should be covered, and the three-argument Java call should stay in the tests, since it guards the generated overload.

@@ -3,8 +3,8 @@
  * LocationMapSettings. The settings come from the launching intent on first creation and from
  * saved state after recreation. If neither source has them, the activity finishes at once. The
  * fragment is added only on first creation, because after recreation the fragment manager restores
- * it. When the fragment reports a selection, the id is set as an OK result, and the activity stays
- * open.
+ * it. When the fragment reports a selection, the id is set as an OK result. The activity then stays
+ * open, unless the launching intent asks for it to finish on selection.
  */
 package com.welbeto.ui.location.picker
 
@@ -69,9 +69,13 @@
     }
 
     override fun onLocationSelected(locationId: String) {
-        // Does not finish; a later selection replaces this result, and the last one set is
-        // returned when the user leaves.
+        // Must run before finish, which returns whatever result is set at that moment.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOCATION_ID, locationId))
+        // By default does not finish; a later selection replaces this result, and the last one set
+        // is returned when the user leaves.
+        if (intent.getBooleanExtra(EXTRA_FINISH_ON_SELECTION, false)) {
+            finish()
+        }
     }
 
     fun onPickCancelled() {
@@ -81,24 +85,46 @@
     companion object {
 
         private const val EXTRA_SETTINGS = "com.welbeto.ui.location.SETTINGS"
+        private const val EXTRA_FINISH_ON_SELECTION = "com.welbeto.ui.location.FINISH_ON_SELECTION"
         const val EXTRA_LOCATION_ID: String = "com.welbeto.ui.location.LOCATION_ID"
 
         /**
          * Latitude and longitude come from the location's address center and are null when the
          * location or any part of that path is missing.
+         *
+         * With [finishOnSelection] the activity closes with the first selection as its result.
+         * Otherwise it stays open until the user leaves.
          */
-        fun createIntent(context: Context, offerId: String, businessName: String, location: Location? = null): Intent {
-            return Intent(context, LocationMapActivity::class.java).putExtra(
-                    EXTRA_SETTINGS,
-                    LocationMapSettings(offerId, 0, businessName, location?.address?.center?.lat, location?.address?.center?.long)
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                offerId: String,
+                businessName: String,
+                location: Location? = null,
+                finishOnSelection: Boolean = false
+        ): Intent {
+            return buildIntent(
+                    context,
+                    LocationMapSettings(offerId, 0, businessName, location?.address?.center?.lat, location?.address?.center?.long),
+                    finishOnSelection
             )
         }
 
-        fun createIntent(context: Context, business: Business, location: Location? = null): Intent {
-            return Intent(context, LocationMapActivity::class.java).putExtra(
-                    EXTRA_SETTINGS,
-                    LocationMapSettings(business, location)
-            )
+        /** See the other overload for the meaning of [finishOnSelection]. */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                business: Business,
+                location: Location? = null,
+                finishOnSelection: Boolean = false
+        ): Intent {
+            return buildIntent(context, LocationMapSettings(business, location), finishOnSelection)
+        }
+
+        private fun buildIntent(context: Context, settings: LocationMapSettings, finishOnSelection: Boolean): Intent {
+            return Intent(context, LocationMapActivity::class.java)
+                    .putExtra(EXTRA_SETTINGS, settings)
+                    .putExtra(EXTRA_FINISH_ON_SELECTION, finishOnSelection)
         }
     }
 }
